The enchanted book category select property can crash model resolution. When a book has stored enchantments but no category, and categories are enabled, the property looks up the uncategorized category with a call that throws if the key or its registry is missing on the client. It also returns the holder without checking that it is bound, which the tint and condition already check. A book should never break item rendering because that category is absent. In that case the property should select nothing, so the model's fallback is used, as it already is when no category applies.

Today `get` first requires a client level. It then applies the visibility test shared with the tint and condition: no tooltip display, or both stored enchantments and categories shown, together with a non-empty enchantment set. If that test passes, it asks `EnchantmentCategoryHelper.getFirstEnchantmentCategoryForItemStack` for the book's first category. When that Optional is empty, the `orElseGet` supplier runs. If `EnchiridionConfig.HOLDER.get().enableCategories()` is true, it returns `clientLevel.registryAccess().getOrThrow(EnchiridionEnchantmentCategories.UNCATEGORIZED)`. Otherwise it returns null.

The weakness is written into the comment over that supplier. `getOrThrow` throws when the uncategorized key is missing from the registry, and unlike the tint and condition, the result is never checked with `isBound`. The property is evaluated while item models are being resolved, so an exception here does not merely drop one model case. It aborts rendering of that stack in every context, and it repeats every frame in a GUI or a held item. The client's registries come from whatever the server and its data packs sent. A missing uncategorized entry, or a category registry that was never synced, is therefore a state the client can really be in, not a programming error.

A select property already has a way to say "nothing applies": it returns null and the model falls back. The file uses that already for no level, a hidden tooltip part, no enchantments, and categories disabled with no first category. A missing or unbound uncategorized holder belongs in that same group. So I want the lookup to yield null in those cases instead of throwing, and to return a holder only when it exists and is bound.

To do that I switch from `getOrThrow` to the Optional-returning `get(ResourceKey)` that `registryAccess()` offers as a holder-getter provider. That method returns an empty Optional both when the registry lookup is absent and when the key is absent, so one call covers both failure paths that `getOrThrow` turned into exceptions. The result is an `Optional<Holder.Reference<EnchantmentCategory>>`. I check it for emptiness and then for `isBound()`, and return the reference itself, which is a `Holder<EnchantmentCategory>`. That needs a `java.util.Optional` import, since the file has none yet.

I considered wrapping `getOrThrow` in a try/catch. That would hide other real failures behind the same null and leave the unbound case unhandled. I also considered inlining a longer lambda inside `orElseGet`, but the supplier already holds nested branches and comments. Moving the fallback into a private static helper that takes the `ClientLevel` keeps `get` readable and puts the config check and the lookup in one place. The helper keeps the existing order: the config flag is read first, and the registry is only consulted when categories are enabled. With categories disabled the behaviour is byte-for-byte what it was, returning null without touching the registry.

I leave the first-category path alone. Whatever `getFirstEnchantmentCategoryForItemStack` returns is still returned as is. The comment in question is specifically about the uncategorized fallback, and changing what the helper yields is out of scope here. The visibility test, the null-level early return, `valueCodec` and `TYPE` do not change either, so the registration under the `enchanted_book_first_category` id and the codec used for case values stay the same.

Take a first example: a book with stored enchantments, no tooltip display, no category on it, categories enabled, and a client whose registries lack the uncategorized key. Today the supplier calls `getOrThrow`, which throws, and the model evaluation for that book fails. After the change, `get(...)` returns an empty Optional, the helper returns null, and the select model uses its fallback. The same book on a client whose registries do contain a bound uncategorized entry gets that holder under both versions, so existing models that switch on the uncategorized case keep matching.

A second example is the case the program's test already covers: a book whose first category is the primary one, with a level present. The helper there returns a present Optional, `orElseGet` never runs, and the holder's key is still `EnchiridionEnchantmentCategories.PRIMARY`. That test continues to pass unchanged. If the reference is present but not yet bound, for instance during a partial registry sync, today it would be handed to the model as a case value. After the change it yields null, which matches what the comment says the tint and condition already do.

The comments need to follow the code. The file header currently lists the situations in which the property returns null and says that a book without a category gets the uncategorized category. It now has to say that this happens only when that category is present and bound, and that otherwise the result is null rather than an exception. The comment about `getOrThrow` throwing and the missing `isBound` check no longer describes anything, so it goes. A shorter comment in the helper takes its place and explains why a missing key, a missing registry or an unbound holder selects nothing. The comment that ties the null result to disabled categories moves into the helper with the branch it describes.

For tests, I would pin down three cases with categories enabled and an uncategorized book: a registry access missing the uncategorized key returns null without throwing, a present and bound uncategorized holder is returned with the `UNCATEGORIZED` key, and an unbound reference returns null. A fourth case, with categories disabled, confirms null and that the result does not depend on the registry at all. The existing primary-category assertion stays as the regression check for the normal path.

@@ -2,10 +2,14 @@
  * Supplies the value that a select item model switches on for enchanted books. For a book whose
  * stored enchantments are present and shown, that value is the book's first enchantment category.
  * When the book has no category and categories are enabled, it is the uncategorized category
- * instead. The property returns null with no client level, with a hidden tooltip part, with no
- * stored enchantments, or with categories disabled and no category found.
+ * instead, provided that category is present in the client's registries and its holder is bound.
+ * The property returns null with no client level, with a hidden tooltip part, with no stored
+ * enchantments, with categories disabled and no category found, or when the uncategorized category
+ * is missing or unbound; a missing uncategorized category no longer throws during model lookup.
  */
 package org.solleren.enchiridion.client.render.item;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -63,20 +67,32 @@
                 && tooltipDisplay.shows(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORIES.get()))
                 && !enchantments.isEmpty())
             return EnchantmentCategoryHelper.getFirstEnchantmentCategoryForItemStack(itemStack)
-                    .orElseGet(() -> {
-                        // getOrThrow throws if the uncategorized key is missing from the registry;
-                        // unlike the tint and condition, the returned holder is not checked with
-                        // isBound.
-                        if (EnchiridionConfig.HOLDER.get().enableCategories()) {
-                            return clientLevel.registryAccess().getOrThrow(EnchiridionEnchantmentCategories.UNCATEGORIZED);
-                        } else {
-                            // With categories disabled and no first category found, the property
-                            // yields null.
-                            return null;
-                        }
-                    });
+                    .orElseGet(() -> getUncategorizedCategory(clientLevel));
         else
             return null;
+    }
+
+    /**
+     * Resolves the uncategorized fallback for a book without a first category.
+     *
+     * <p>Returns null when categories are disabled, when the uncategorized key or its registry is
+     * missing from the client's registries, or when the holder is not bound.
+     */
+    private static @Nullable Holder<EnchantmentCategory> getUncategorizedCategory(final @NonNull ClientLevel clientLevel) {
+        // With categories disabled and no first category found, the property yields null.
+        if (!EnchiridionConfig.HOLDER.get().enableCategories()) {
+            return null;
+        }
+
+        // Like the tint and condition, a missing key, a missing registry or an unbound holder
+        // selects nothing instead of failing the model lookup.
+        final Optional<Holder.Reference<EnchantmentCategory>> uncategorized = clientLevel.registryAccess()
+                .get(EnchiridionEnchantmentCategories.UNCATEGORIZED);
+        if (uncategorized.isEmpty() || !uncategorized.get().isBound()) {
+            return null;
+        }
+
+        return uncategorized.get();
     }
 
     /**
